Callers have to compare the login user's account status and the reset-password flag against raw codes themselves. The status is text ("1" normal, "-1" deleted) and resetPwd is 1 to intercept. The bean should answer these questions directly, so callers stop repeating the codes.

The bean stores ssouserStatus as a String whose documented values are 1 for normal and -1 for deleted. The comment beside its getter warns that these must be compared as text. getSsouserStatus hands back the value through UIHelperUtils.resultMsg, so each caller has to know the codes and pick the right kind of comparison. resetPwd is a primitive int where 0 means do not intercept and 1 means intercept. The login validation code already writes `1 == userDetails.getResetPwd()` inline. The meaning of both fields lives only in comments, and every caller spells it out again.

I want the bean to answer these questions itself, with small boolean methods beside the fields they interpret. I compare the raw field with a constant first, as in "1".equals(ssouserStatus), rather than going through getSsouserStatus. That way the answer does not depend on whatever resultMsg substitutes for a null or empty value, and a missing status is simply neither normal nor deleted. The reset check is resetPwd == 1, which matches the comment and the existing caller. An unset field reads 0 and gives false, the "do not intercept" default already documented on getResetPwd.

Some examples. With ssouserStatus "1", isSsouserNormal is true and isSsouserDeleted is false. With "-1" it is the reverse. With null, or an unexpected code such as "2", both are false. Today callers get whatever resultMsg returns for those cases and must interpret it themselves. For resetPwd, 1 gives isResetPwdRequired true, and 0 or any other number gives false. A value padded with spaces, such as " 1", does not count as normal; I keep the check strict to the documented codes. Tests should pin these cases, especially null and the two documented codes.

Nothing existing changes. The fields, getters and setters stay as they are, so current callers compile and behave the same. The bean is probably filled by a field-based JSON mapper, so is-prefixed methods without setters do not affect parsing. The new methods only add convenience, and callers such as the resetPwd check can move to them later.

@@ -217,6 +217,20 @@
         this.ssouserStatus = ssouserStatus;
     }
 
+    /**
+     * 账号是否正常：ssouserStatus 为 "1"，未设置时返回 false
+     */
+    public boolean isSsouserNormal() {
+        return "1".equals(ssouserStatus);
+    }
+
+    /**
+     * 账号是否已删除：ssouserStatus 为 "-1"，未设置时返回 false
+     */
+    public boolean isSsouserDeleted() {
+        return "-1".equals(ssouserStatus);
+    }
+
     public String getSsouserid() {
         return UIHelperUtils.resultMsg(ssouserid);
     }
@@ -260,6 +274,13 @@
         this.resetPwd = resetPwd;
     }
 
+    /**
+     * 是否需要拦截并强制修改密码：resetPwd 为 1
+     */
+    public boolean isResetPwdRequired() {
+        return resetPwd == 1;
+    }
+
 
     /**
      * userType and mobile have raw getters with no resultMsg call, unlike the ssouser and branch
